Several commands accept more than one company, branch or vehicle id in a single form field, but a caller has to hand over the finished text. Every screen with a multi-select filter must therefore know the separator and decide for itself how to say that nothing is picked, and a stray space or bracket goes to the server unnoticed. Callers should be able to pass the picked ids as they hold them, for the port summary, travel summary, company list, branch list and patrol report. An empty pick should mean no narrowing. Existing calls must keep working unchanged.

The interface is a thin description of a form protocol, and for most values that is enough: one parameter, one field, one piece of text. Ids that come in groups are the exception. The comment on getBranchList says the companies go as ids joined with commas, and the patrol report is narrowed by the ids picked in each filter, with an empty string for all. So the rule for writing a group of ids lives in comments, and every caller has to carry it out by hand.

The cause is that the commands take text where the caller naturally holds a collection. companyIds is a String? in the company list, so the compiler accepts any string at all. Kotlin makes the near miss easy: joinToString with no argument uses a comma and a space, and toString on a list adds brackets. Neither raises an error on this side; whether the server forgives them is something I can't tell from here, and I would rather not depend on it.

Take a branch filter with companies 3, 7 and 12 picked. Today a careful caller writes the join itself and sends 3,7,12. One that forgets the separator argument sends 3, 7, 12 with spaces, and one that leans on the list's own text sends [3, 7, 12]. All three compile and look reasonable in review. With the new function the caller passes listOf(3, 7, 12), and the field always holds 3,7,12, because the join happens in one place.

The most tempting way is to declare the field itself as a collection. That would be wrong here. Retrofit treats an iterable @Field value as a repeated field, so companyIds would go out three times with one id each instead of once with the joined text. It compiles and reads well, and it quietly changes what the server receives. The protocol has to stay as it is, so the joining must be finished before Retrofit sees the value.

The next idea is a function with a body inside the interface that joins and then calls its neighbour. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach that proxy as an abstract method without any HTTP annotation, which fails on the first call. I don't want correctness here to hang on a build setting. Extension functions on ApiService avoid the question: they are ordinary static code that ends in a call to an annotated method.

Extensions also suit how the service is obtained. RetrofitClient hands out an ApiService and BaseFragment exposes one as a property, so anything defined on that type is available wherever the service already is. I keep the names the same as the members, since the command is the same and only the form of the ids differs. The file already has several methods sharing a name, so this is in its style. A caller in another package does have to import the extension, which is a small price.

Sharing names raises the question of resolution. Kotlin tries members first, so every call that passes a string still binds to the member and behaves as it does now. The collection parameter is deliberately not nullable, so a literal null also stays with the member, which leaves the field out. Only a call whose argument is a collection, which no member accepts, falls through to the extension. Inside each extension the argument is a String or String?, so the call goes to the member and can't loop back.

An empty pick needs care because the commands don't express it the same way. For the port summary and the travel summary a null is documented as being left out of the form, and the company and branch lists take a nullable value too. There I turn an empty result into null, so an empty collection gives exactly the form that null gives today. Sending an empty field instead would be a third state whose meaning on the server I would have to guess.

The patrol report is the opposite case. Its comment says the empty string stands for all, and its companyIds and branchIds are plain text that is always sent. So there the joined text goes through as it is: an empty collection becomes an empty string, while listOf(4, 9) becomes 4,9. I keep that difference visible at each call rather than hiding it in the shared helper, which only joins. The two conventions both exist already, and the extensions follow them without inventing a common one.

Meaning no narrowing is right for a filter, where an untouched list shows everything. It could surprise a caller that thinks of an empty pick as asking for nothing, say branches of no companies. That caller should skip the request, and it already faces the same choice with null. I state the behaviour in the comment of each extension, so it is a documented rule and not an accident of the code.

The element type is Any and not Int. Ids aren't uniform in this file: the port summary takes its user as a number where the travel summary takes text, and screens probably hold company and vehicle ids in either form. Collection is covariant, so a List<Int> and a Set<String> both fit without conversion. The cost is that a caller could pass whole model objects and get their text. I accept that over doubling each function, and the parameter names say what belongs there.

The separator becomes a named constant beside ENDPOINT, since it is just as much a fact of the protocol, and code that still builds the text itself can use it. The comma is only written down for the branch command. For vehicleIds and the company list I assume the same convention, which is probably right given the plural names, but it should be confirmed against the server before screens move over. Existing string calls don't depend on that answer.

I leave the text untouched beyond joining: order is kept, duplicates are kept and no id is trimmed. An id that itself contains a comma would split, exactly as it does when a caller joins by hand. The remaining arguments pass straight through in the member's order, and since many of them are neighbouring strings, a swap there is the likeliest mistake and one the compiler would not catch.

A test should therefore look at the encoded form and not just at the result. With a local mock server, or a recording stand-in for ApiService, I would pin that 3, 7 and 12 arrive as one companyIds value of 3,7,12, that an empty collection leaves companyIds or vehicleIds out for the four nullable commands, and that the patrol report sends both fields empty. For the port summary, travel summary and patrol report, a distinct value for every argument would prove that each lands under its own key. One call with a string and one with null would pin that the members still answer as before.

@@ -4,7 +4,8 @@
  * under its @Field key, not under the Kotlin parameter name (doLogout sends fcmToken as
  * sessionUserId). Callers pick RxJava Single or Observable, a Retrofit Call, or a suspend
  * function. Answers decode into ApiResponse with a typed model, into ApiResult with raw JSON rows,
- * or stay a raw body. Several methods share a name and differ only in parameters.
+ * or stay a raw body. Several methods share a name and differ only in parameters. The extension
+ * functions after the interface take picked ids as a collection and join them for the form.
  */
 package api
 
@@ -231,7 +232,7 @@
     /**
      * userId is an Int here where other commands send text; both reach the server as digits. A
      * null vehicleIds is left out of the form, and the rows decode straight into
-     * DigitalPortSummaryItem.
+     * DigitalPortSummaryItem. An extension of the same name takes the vehicle ids as a collection.
      */
     @FormUrlEncoded
     @POST(ENDPOINT)
@@ -275,7 +276,8 @@
 
     /**
      * companyId, branchId, vehicleIds and trackingDeviceSlots may be null and are then left out of
-     * the form, while groupId and vehicleType are always sent.
+     * the form, while groupId and vehicleType are always sent. An extension of the same name takes
+     * the vehicle ids as a collection.
      */
     @FormUrlEncoded
     @POST(ENDPOINT)
@@ -444,7 +446,7 @@
         @Field("timeZone") timeZone: String
     ): Observable<ApiResponse<ArrayList<MachineItems>>>
 
-    /** The account's companies. */
+    /** The account's companies; an extension takes the ids as a collection. */
     @FormUrlEncoded
     @POST(ENDPOINT)
     fun getCompanyList(
@@ -453,7 +455,10 @@
         @Field("companyIds") companyIds: String?
     ): Observable<ApiResponse<ArrayList<CompanyItem>>>
 
-    /** The branches of the companies (ids joined with commas). */
+    /**
+     * The branches of the companies (ids joined with ID_SEPARATOR); an extension takes the ids as
+     * a collection.
+     */
     @FormUrlEncoded
     @POST(ENDPOINT)
     fun getBranchList(
@@ -471,7 +476,10 @@
         @Field("action") action: String
     ): Observable<ApiResponse<JalbeRixReportExceptionFilterItem>>
 
-    /** The patrol men's duties of a day, narrowed by the ids picked in each filter ("" for all). */
+    /**
+     * The patrol men's duties of a day, narrowed by the ids picked in each filter ("" for all); an
+     * extension takes the company and branch ids as collections.
+     */
     @FormUrlEncoded
     @POST(ENDPOINT)
     fun getJalberixReport(
@@ -642,5 +650,86 @@
         // A relative path, so Retrofit resolves it against the base URL the instance is built
         // with; the two JSON-body commands append a segment to it.
         const val ENDPOINT = "api"
+
+        // Stands between the ids wherever one form field carries several of them.
+        const val ID_SEPARATOR = ","
     }
 }
+
+/** The text one form field carries for the picked ids, in their order; "" when none is picked. */
+private fun Collection<Any>.toIdField(): String = joinToString(ApiService.ID_SEPARATOR)
+
+/** The port summary of the picked vehicles; with none picked, vehicleIds is left out. */
+fun ApiService.request(
+    action: String,
+    userId: Int,
+    fromDate: String,
+    toDate: String,
+    vehicleIds: Collection<Any>,
+    uniqueId: String,
+    reportCode: String,
+    tagName: String,
+    index: Int,
+    timeZone: String,
+    projectId: String
+): Single<ApiResponse<ArrayList<DigitalPortSummaryItem>>> = request(
+    action, userId, fromDate, toDate, vehicleIds.toIdField().ifEmpty { null },
+    uniqueId, reportCode, tagName, index, timeZone, projectId
+)
+
+/** The travel summary of the picked vehicles; with none picked, vehicleIds is left out. */
+fun ApiService.call(
+    action: String,
+    userId: String,
+    fromDate: String,
+    toDate: String,
+    companyId: String?,
+    branchId: String?,
+    vehicleIds: Collection<Any>,
+    groupId: String,
+    vehicleType: String,
+    uniqueId: String,
+    tagName: String,
+    index: Int,
+    trackingDeviceSlots: String?
+): Observable<ApiResponse<ArrayList<TravelSummaryItem>>> = call(
+    action, userId, fromDate, toDate, companyId, branchId, vehicleIds.toIdField().ifEmpty { null },
+    groupId, vehicleType, uniqueId, tagName, index, trackingDeviceSlots
+)
+
+/** The picked companies; with none picked, companyIds is left out. */
+fun ApiService.getCompanyList(
+    action: String,
+    token: String,
+    companyIds: Collection<Any>
+): Observable<ApiResponse<ArrayList<CompanyItem>>> =
+    getCompanyList(action, token, companyIds.toIdField().ifEmpty { null })
+
+/** The branches of the picked companies; with none picked, companyIds is left out. */
+fun ApiService.getBranchList(
+    action: String,
+    token: String,
+    companyIds: Collection<Any>
+): Observable<ApiResponse<ArrayList<BranchItem>>> =
+    getBranchList(action, token, companyIds.toIdField().ifEmpty { null })
+
+/** The patrol report of the picked companies and branches; none picked is sent as "", for all. */
+fun ApiService.getJalberixReport(
+    action: String,
+    token: String,
+    vehicleType: String,
+    date: String,
+    companyIds: Collection<Any>,
+    branchIds: Collection<Any>,
+    speed: String,
+    trips: String,
+    km: String,
+    uniqueId: String,
+    reportCode: String,
+    tagName: String,
+    userId: String,
+    index: Int
+): Observable<ApiResponse<ArrayList<JalbeRixReportItem>>> = getJalberixReport(
+    action, token, vehicleType, date, companyIds.toIdField(), branchIds.toIdField(),
+    speed, trips, km, uniqueId, reportCode, tagName, userId, index
+)
